appendQuad in QuadBatch writes its six vertices with two loops that are copies of each other, about forty lines each. The only real difference is which image corner each loop reads: the first reads corners 0 to 2 and the second reads 3, 2, 1. Any fix to how positions, offsets, edge offsets or texture coordinates are written has to be made twice, and the two copies can drift apart.

The offset arithmetic also goes through the shared static tmpColor scratch array and a pointless division by 1.0f. This makes appendQuad quietly depend on the caller's colour not being that same array.

Collapse this into a single pass with unchanged output.

appendQuad copies a GameImage's four corners into six consecutive vertex slots starting at vertexCount. It does this with two loops. The first runs i from 0 to 2 and reads corner i. The second runs i from 3 to 5 and reads corner 6 - i, so it reads corners 3, 2 and 1. Apart from that source index, the two bodies are line-for-line the same. Each one writes three position floats and, depending on whether an offset was passed, either the shifted offset values and edge values or zeros. Each then writes four texture-coordinate floats. Keeping two copies of roughly forty lines in step is the weakness here. A change to the offset formula, or to which slots get zeroed, has to be made in both places, and nothing catches a mismatch.

The destination index is already uniform across both loops. It is vertexCount * 3 + i * 3 for positions and vertexCount * 4 + i * 4 for texture coordinates, with i running over 0 to 5 in total. So the only thing that varies is the source corner. I can express it as a single value per iteration, i itself for i below 3 and 6 - i otherwise. With that, one loop from 0 to 5 does all the work. The existing texture local, which holds the source offset into the texture-coordinate array, becomes corner * 4. The position reads become corner * 3 plus the component. Because the texture-coordinate lines already read through that local, they need no change at all. The whole second loop, together with its "Second triangle" marker, simply goes away.

I considered a small private helper that writes one vertex and is called six times. That still leaves six call sites spelling out corner numbers, and it adds a method whose only caller is appendQuad. The loop already exists and already computes every destination index from i. Making its range six and deriving the corner is the smaller and clearer step, and the corner mapping is then stated exactly once.

The offset branch has a second awkwardness. It first stores the shifted corner in tmpColor[0..2] and then copies tmpColor[k] / 1.0f into offsets. Dividing a float by 1.0f returns the identical value, including for negative zero and NaN, so the division does nothing. The staging through tmpColor does nothing useful either, because the values are consumed immediately. What it does do is clobber the static scratch colour. The field's own comment has to warn that a colour passed by reference must not be tmpColor when an offset is supplied. That warning matters because appendQuad reads color[0..3] for premultiplication only after both loops have run. I will write the differences straight into offsets and drop the scratch use. The arithmetic is the same subtraction and addition on the same operands, so the stored floats are bit-identical.

Once appendQuad no longer touches tmpColor, the comment on that field becomes false and needs mending. The remaining writers are drawRectTinted and drawQuadWithColor, which fill it with a split colour, and the outline loop in flush, which fills it with the divided outline colour. None of those paths passes an offset into appendQuad. drawQuadWithColor goes through drawQuad, which passes null, and drawRectWithColor does the same. So the old hazard was never triggered in practice, and no caller can observe the difference. The field is private.

The comment inside the offset branch also misdescribes the code. It says "the stored position is shifted", but positions always receive the raw corner. It is the offsets slot that receives the shifted value. Since I am rewriting that branch, I will reword the comment to say that the offsets slot holds the corner shifted by (-x, +y, -z) and that the edge value holds (x, -y, z). That matches the lines beneath it.

The explanatory comment that currently sits on the second loop is worth keeping. It says the second triangle reads corners 6 - i, that is 3, 2 and 1, giving (TL, TR, BL) followed by (BR, BL, TR). I will move it above the merged loop, alongside the note that the first triangle reads 0, 1 and 2. The drawRectWithColor comment that refers to "the 0 to 3 order that appendQuad splits into two triangles" stays true.

Here is a concrete check. Take a fresh batch, so vertexCount is 0. The image corners are TL (0, 0, 0), TR (10, 0, 0), BL (0, 10, 0) and BR (10, 10, 0), and the offset is (1, 2, 3). Today the second loop handles i = 4 with 6 - i = 2. It writes positions[12..14] = (0, 10, 0), offsets[12..14] = (0 - 1, 10 + 2, 0 - 3) = (-1, 12, -3), and edgeOffsets[12..14] = (1, -2, 3). In the merged loop, i = 4 gives corner 2, the same destination index 12, and the same three triples. For i = 3, both versions read BR into positions[9..11] = (10, 10, 0). With offset null, every slot gets zeros in offsets and edgeOffsets exactly as before, because the else branch is untouched.

The capacity check, the null-image early return, the region rewrite of imageTexCoords, the colour premultiplication and the final vertexCount += 6 all sit outside the loop body and are untouched. The return values are unchanged, so a full batch still returns false with nothing written.

A test should pin down that appendQuad produces identical arrays. After one appendQuad with a known image and an offset, flush the batch and read back the position, offset and texture-coordinate buffers for all six vertices. Assert the corner order TL, TR, BL, BR, BL, TR and the shifted offset values. A second case without an offset, run after a case with one, should assert that the offset slots are zero again, which guards the reuse-between-flushes behaviour. The existing test that goes through appendNumber and checks a vertex count of 18 does not touch this loop and stays as it is.

Nothing else in the file depends on appendQuad's internals. appendCircle and appendNumber write their own vertices, and flush only reads the arrays up to vertexCount. So the change stays inside appendQuad and the tmpColor field comment.

@@ -107,8 +107,8 @@
 	 */
 	private static float[] tmpMatrix = new float[16];
 	/**
-	 * Static scratch colour. appendQuad also uses it to hold offset arithmetic, so a colour passed
-	 * in by reference must not be this array when an offset is supplied.
+	 * Static scratch colour, filled by drawRectTinted and drawQuadWithColor and by the outline
+	 * passes in flush.
 	 */
 	private static float[] tmpColor = new float[4];
 	
@@ -377,29 +377,28 @@
 			int position	= 0;
 			int texPosition	= 0;
 			int texture		= 0;
-			// First triangle
-			for (int i = 0; i < 3; i++)
+			// Six vertices are written from the image's four corners. The first triangle reads
+			// corners 0, 1 and 2, and the second reads corners 6 - i, which is 3, 2 and 1 in that
+			// order. With the corner order above, this gives (TL, TR, BL) followed by
+			// (BR, BL, TR).
+			for (int i = 0; i < 6; i++)
 			{
-				// The destination slot is vertexCount plus i. The source corner is i, so the first
-				// triangle uses corners 0, 1 and 2.
+				// The destination slot is vertexCount plus i, and the source is the chosen corner.
+				int corner	= (i < 3 ? i : 6 - i);
 				position	= vertexCount * 3 + i * 3;
 				texPosition	= vertexCount * 4 + i * 4;
-				texture		= i * 4;
-				this.positions[position + 0]	= imagePositions[i * 3 + 0];
-				this.positions[position + 1]	= imagePositions[i * 3 + 1];
-				this.positions[position + 2]	= imagePositions[i * 3 + 2];
-				
-				// With an offset, the stored position is shifted by (-x, +y, -z) of the offset,
-				// and the edge value holds (x, -y, z). Both use tmpColor as scratch space.
+				texture		= corner * 4;
+				this.positions[position + 0]	= imagePositions[corner * 3 + 0];
+				this.positions[position + 1]	= imagePositions[corner * 3 + 1];
+				this.positions[position + 2]	= imagePositions[corner * 3 + 2];
+				
+				// With an offset, the offset slot holds the corner shifted by (-x, +y, -z) of the
+				// offset, and the edge value holds (x, -y, z).
 				if (offset != null)
 				{
-					tmpColor[0] = imagePositions[i * 3 + 0] - offset[0];
-					tmpColor[1] = imagePositions[i * 3 + 1] + offset[1];
-					tmpColor[2] = imagePositions[i * 3 + 2] - offset[2];
-					
-					offsets[position + 0] = tmpColor[0] / 1.0f;
-					offsets[position + 1] = tmpColor[1] / 1.0f;
-					offsets[position + 2] = tmpColor[2] / 1.0f;
+					offsets[position + 0] = imagePositions[corner * 3 + 0] - offset[0];
+					offsets[position + 1] = imagePositions[corner * 3 + 1] + offset[1];
+					offsets[position + 2] = imagePositions[corner * 3 + 2] - offset[2];
 					
 					edgeOffsets[position + 0]	= offset[0];
 					edgeOffsets[position + 1]	= -offset[1];
@@ -408,46 +407,6 @@
 				{
 					// The zeros must be written because the arrays are reused between flushes.
 					// Skipping this would leave an earlier quad's offsets in these slots.
-					offsets[position + 0] = 0;
-					offsets[position + 1] = 0;
-					offsets[position + 2] = 0;
-					edgeOffsets[position + 0] = 0;
-					edgeOffsets[position + 1] = 0;
-					edgeOffsets[position + 2] = 0;
-				}
-				
-				texCoords[texPosition + 0]	= imageTexCoords[texture + 0];
-				texCoords[texPosition + 1]	= imageTexCoords[texture + 1];
-				texCoords[texPosition + 2]	= imageTexCoords[texture + 2];
-				texCoords[texPosition + 3]	= imageTexCoords[texture + 3];
-			}
-			// Second triangle
-			for (int i = 3; i < 6; i++)
-			{
-				position	= vertexCount * 3 + i * 3;
-				texPosition	= vertexCount * 4 + i * 4;
-				// The second triangle reads corners 6 - i, which is 3, 2 and 1 in that order. With
-				// the corner order above, this gives (TL, TR, BL) followed by (BR, BL, TR).
-				texture		= (6 - i) * 4;
-				this.positions[position + 0]	= imagePositions[(6 - i) * 3 + 0];
-				this.positions[position + 1]	= imagePositions[(6 - i) * 3 + 1];
-				this.positions[position + 2]	= imagePositions[(6 - i) * 3 + 2];
-				
-				if (offset != null)
-				{
-					tmpColor[0] = imagePositions[(6 - i) * 3 + 0] - offset[0];
-					tmpColor[1] = imagePositions[(6 - i) * 3 + 1] + offset[1];
-					tmpColor[2] = imagePositions[(6 - i) * 3 + 2] - offset[2];
-					
-					offsets[position + 0] = tmpColor[0] / 1.0f;
-					offsets[position + 1] = tmpColor[1] / 1.0f;
-					offsets[position + 2] = tmpColor[2] / 1.0f;
-					
-					edgeOffsets[position + 0]	= offset[0];
-					edgeOffsets[position + 1]	= -offset[1];
-					edgeOffsets[position + 2]	= offset[2];
-				} else
-				{
 					offsets[position + 0] = 0;
 					offsets[position + 1] = 0;
 					offsets[position + 2] = 0;
